Leaving the splash screen while a deep link is being processed gives wrong results. If the link's target declines or fails after the user has left, the app still opens its next screen over whatever the user is now doing. If the screen is only briefly paused while the link is being looked up, the lookup is dropped and nothing in the deep-link step picks it up again, so the splash can sit there. Declined or failed links should move on only once the splash is in front again, interrupted lookups should start again on return, and leftovers from an earlier run must not interfere with a new one.

The deep-link step has two stages. First splashTracker looks the link up under a three-second timeout, and then the target it returns gets the link and answers true or false. Only the first stage is stored, in deepLinkSubscription, and onPause unsubscribes only that. The second subscription is created inside the result callback and its handle is thrown away, so once a target has started work nothing in the activity can stop it or learn that it is still running.

That makes the second stage blind to the lifecycle. When the target answers false or fails, the callback calls navigateNext directly, whether or not the splash is in front. Going by the description at the top of the class, that picks the next screen from the stored session and finishes the activity. After the user has moved to another app, this means a screen launch nobody is waiting for. If the user has come back and onStart has begun a new run, the old answer can also cut across it.

The first stage has the opposite fault. onPause cancels the lookup, but only onStart begins the flow again, and a pause without a stop, such as a translucent activity on top, goes straight back to onResume. All onResume does is call the superclass and presenter.onResume. The presenter probably does not repeat the lookup there, though that has to be checked; as far as this activity is concerned, the link is simply forgotten and its timeout is gone with it.

There is a third gap between the two. The flow started in onStart probably includes network work, so resolveDeepLink can be called when the activity is already paused. onPause has passed by then, so nothing cancels the lookup, and its result navigates from behind. A cure that touches only the subscriptions existing at pause time would miss this, so resolveDeepLink itself has to know whether the activity is in front.

The obvious fix is to store the target's subscription and cancel it in onPause beside the other one. I reject that. A target probably handles a link by opening a screen, and opening a screen is exactly what pauses the splash. If its answer of true came after that pause, cancelling would lose the finish call and leave the splash underneath the destination. So true must keep finishing the activity at any time, and only the answers that lead to navigation have to wait.

I therefore hold the next step instead of losing it. A paused flag is true from onPause until the next onResume, and heldStep is a Runnable for whatever the deep-link step still owes. It is either a fresh lookup or the move to the next screen. One field is enough because the two cannot be owed together: a target starts only after its lookup has delivered. onResume clears the field before running it, so a step runs once, and a step that needs to hold something again can do so.

Deciding in onPause whether a lookup is unfinished needs its own marker. Asking deepLinkSubscription whether it is unsubscribed would depend on whether the source completes after its single result, which I would rather not rely on. resolvingDeepLink is set just before subscribing and cleared as the first act of both the result and error callbacks. Clearing it before the target is called matters, because a pause caused by the target must not be mistaken for an interrupted lookup.

A full restart needs different treatment from a short pause. onStart always runs the whole flow again, so anything held or still running from before belongs to an abandoned run. I cancel both subscriptions and drop the held step there, ahead of presenter.startSplash. resolveDeepLink does the same on entry, which also covers the retry route and any extra call from the presenter: the newest lookup replaces the older one, and a held step cannot run on top of it.

Take a link whose target answers false one second after a dialog-style activity covers the splash. Under the present lines navigateNext runs at that moment, behind the covering activity. Under the new lines navigateWhenResumed sees paused as true and stores the move, and onResume performs it once. If the user had instead gone to the launcher and returned, onStart would discard the stored move and the flow would decide afresh. An answer of true finishes the activity in both versions.

Now take a lookup paused after one second and resumed two seconds later without a stop. At present it is unsubscribed at the pause and neither a result nor the timeout ever arrives. With the change, onPause notes the unfinished lookup, and onResume calls resolveDeepLink again with the same intent data and a new three-second limit. The wait before the pause does not count against it, which seems right, since a limit that ran on while the user was elsewhere would punish the interruption.

One trade-off remains. If a target has opened a screen but not yet answered, and the user presses back quickly, onStart now cancels that pending answer and the link goes through the flow again. The flow already restarts in that case, so the new part is only that the stale answer can no longer end the fresh run. The logout dialog launches this activity through start with just a context, and that call needs no change.

Tests should drive the lifecycle with controllable subjects for the lookup and the target. I want false and an error during a pause each to start nothing until onResume and then navigate exactly once, and true during a pause to finish at once. A lookup interrupted by pause and resume should be requested a second time, while one first requested during a pause should wait. Finally, an answer from before a restart should have no effect after onStart, and an uninterrupted run should still navigate immediately.

@@ -3,7 +3,9 @@
  * SplashScreenView methods. These show progress, errors with a retry choice, messages and the kill
  * switch screen, resolve deep links, and make the final move to the home or landing screen.
  * onStart starts the splash flow, so the flow reruns each time the activity becomes visible, and
- * the retry button restarts it. Deep links are resolved within a three-second limit. Every outcome
+ * the retry button restarts it. Deep links are resolved within a three-second limit. A lookup cut
+ * short by a pause, or a move to the next screen that falls due during one, is held until onResume;
+ * a new run of the flow drops whatever is held. Every outcome
  * other than a handled link ends in navigateNext, which picks the next screen from the stored
  * session and finishes this activity.
  */
@@ -83,22 +85,54 @@
   private YesNoDialog retryDialog = null;
 
   private Subscription deepLinkSubscription;
+  /**
+   * The target's work on a resolved link. onPause leaves it running, because the target may itself
+   * cause the pause and its answer must still be able to finish this activity.
+   */
+  private Subscription handlerSubscription;
+  /**
+   * True from the start of a lookup until its result or error arrives.
+   */
+  private boolean resolvingDeepLink;
+  /**
+   * True from onPause until the next onResume.
+   */
+  private boolean paused;
+  /**
+   * The deep-link step to run in onResume, or null if nothing is held.
+   */
+  private Runnable heldStep;
 
   @Override
   protected void onStart() {
     super.onStart();
+    // The flow starts over, so nothing left from an earlier run may interfere with it.
+    cancelDeepLink();
     presenter.startSplash();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    paused = false;
     presenter.onResume();
+    if (heldStep != null) {
+      // Cleared first, so that the step runs once and may hold another one.
+      Runnable step = heldStep;
+      heldStep = null;
+      step.run();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    paused = true;
+    // onStart does not follow every pause, so an unfinished lookup is repeated in onResume.
+    if (resolvingDeepLink) {
+      resolvingDeepLink = false;
+      heldStep = this::resolveDeepLink;
+    }
     // The deep-link subscription stays null until resolveDeepLink has run, hence the
     // check.
     if (deepLinkSubscription != null) {
@@ -128,13 +162,21 @@
 
   @Override
   public void resolveDeepLink() {
+    cancelDeepLink();
+    if (paused) {
+      heldStep = this::resolveDeepLink;
+      return;
+    }
+
     // If no result arrives within three seconds, the timeout raises an error and the error branch
     // navigates on. A fallback target, or a missing handler or link, also navigates on. Otherwise
-    // the handler's first answer decides: true finishes this activity, while false or an error
-    // navigates on. The inner subscription is not stored, so onPause does not cancel it.
+    // the handler's first answer decides: true finishes this activity, even while paused, while
+    // false or an error navigates on as soon as the activity is in front.
+    resolvingDeepLink = true;
     deepLinkSubscription = splashTracker.resolveDeepLink(this, getIntent().getData())
             .timeout(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(result -> {
+              resolvingDeepLink = false;
               DeepLinkTarget handler = result.first;
               DeepLinkResult deepLink = result.second;
 
@@ -142,13 +184,39 @@
                 navigateNext();
 
               } else if (handler != null && deepLink != null) {
-                handler.handle(deepLink).first().observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(handled -> { if (handled) finish(); else navigateNext(); }, e -> navigateNext());
+                handlerSubscription = handler.handle(deepLink).first().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(handled -> { if (handled) finish(); else navigateWhenResumed(); },
+                                e -> navigateWhenResumed());
 
               } else {
                 navigateNext();
               }
-            }, e -> navigateNext());
+            }, e -> {
+              resolvingDeepLink = false;
+              navigateNext();
+            });
+  }
+
+  private void navigateWhenResumed() {
+    if (paused) {
+      heldStep = this::navigateNext;
+    } else {
+      navigateNext();
+    }
+  }
+
+  /**
+   * Stops the lookup and the target's work, and drops any held step.
+   */
+  private void cancelDeepLink() {
+    if (deepLinkSubscription != null) {
+      deepLinkSubscription.unsubscribe();
+    }
+    if (handlerSubscription != null) {
+      handlerSubscription.unsubscribe();
+    }
+    resolvingDeepLink = false;
+    heldStep = null;
   }
 
   @Override
